When the alerts inbox opens with notifications turned off, it shows two placeholder rows and a prompt to configure alerts in settings. If the user then turns notifications on in the system settings and comes back, nothing changes: the placeholders stay, because that choice is made when the view is built or when one particular activity result arrives. The inbox should load the real alerts by itself as soon as the user returns with notifications enabled, once per wait. Returning with notifications still off should leave the prompt alone, and an inbox already loaded should not reload on every return.

The inbox decides what to show while its view is being set up. If the adapter has no items, it asks NotificationManagerCompat whether notifications are enabled. If they are, it shows the loading state and runs the get-all-alerts use case on the worker thread. If they are not, it builds two SkeletonAlert rows and hands them to showAlerts. That is a sensible split, but it is a snapshot: the answer is taken once, at the moment the view is created.

The placeholder state exists precisely to send the user off to change that answer. Going to the system settings and back normally pauses and resumes the screen without rebuilding its view, so onViewCreated does not run again. The question is never asked a second time, and the two skeleton rows stay where they are even though the condition that produced them is gone.

There is a second loading path in onActivityResult, which checks the setting again and loads when the request code is 1. It only helps if the settings screen was started for a result under that code and the result is delivered to this fragment. I suspect the settings shortcut is a plain start from a context, which would never get there, though that still has to be checked. Either way, a user who reaches the settings by another route, say from the launcher, gets no result at all. The screen should not depend on how the user got to the switch.

The moment that fits is onResume, because every return to the screen passes through it. It also runs on first opening and after coming back from an alert's detail, so it cannot simply load whenever notifications are enabled; that would repeat the first load and refetch a list that is already there. It needs to know that the screen is standing on placeholders because of the setting.

I considered working that out from the adapter by checking whether its items are SkeletonAlert instances. That needs no extra state, but it gives the wrong answer while a load is running: the skeletons stay in the adapter until the result arrives, so a second resume in that window would start another load. A small boolean, awaitingNotifications, says what I mean. It becomes true right after the placeholders are shown and false as soon as a load begins.

With that flag, the three places that load alerts should do it identically, including clearing the flag. The body already appears twice, in onViewCreated and in onActivityResult: take the presenter as callback, show loading, fetch the use case, execute it on the worker thread. A third copy would be an invitation to forget the flag in one of them. I put the sequence in a private loadAlerts method and have all three callers use it, keeping the same calls in the same order, so the two existing paths start their load just as they do now.

Take a concrete run. Notifications are off and the inbox opens with an empty adapter: two skeletons go in and awaitingNotifications is true. The user enables notifications and returns. Under the present code nothing executes on that return, and the adapter still holds its two skeletons. With the new code onResume sees the flag true and the setting enabled, calls loadAlerts, and one use case is queued. If the user leaves and returns again, the flag is false and no further load starts. If instead they come back with notifications still off, the second half of the condition fails, the flag stays true, and the prompt waits for the next return.

The activity result path deserves the same care, because the platform delivers a result just before onResume. Without a shared flag, a result with request code 1 would load once there and once more on resume. Since loadAlerts clears the flag, the resume that follows finds nothing to wait for, and there is still a single load. A result that arrives when no placeholders were shown keeps loading as it does today, because that branch does not consult the flag.

Real alerts can also replace the placeholders by another route: updateAlerts swaps in whatever list it receives, hides the configure panel and shows the list. Once that has delivered something, a later resume has no reason to fetch again, so the flag should drop there too. I only do that for a non-empty list. Using select-all while the placeholders are up could probably push an empty list through the same method, and treating that as a successful load would leave the user with a blank inbox after enabling notifications.

On the first opening with notifications already on, onViewCreated calls loadAlerts and onResume follows with the flag false, so that case still loads once. The flag is a field of the fragment, so it outlives a rebuilt view, in step with the adapter. It is also only ever true after the placeholder branch has used the presenter, so onResume needs no separate check for a missing one. A load that fails is not retried on the next return; that matches the single attempt made today, and retrying failures is a different question from noticing a changed setting.

Nothing changes for the host activity. AlertsActivity creates the list through newInstance with no arguments, and that stays as it is; the new behaviour needs no option from outside. The comment at the top of the file describes the placeholder state as an end point, so it should now say that a real load follows once the screen resumes with notifications on.

A test should drive the fragment with the setting off, resume it, and check that no use case runs. It should then switch the setting on, resume twice, and expect exactly one execution. Two more cases are worth pinning down: a result with code 1 followed by a resume gives one load, and a non-empty updateAlerts before the resume gives none. Opening with the setting already on should also count one load, which guards against the resume hook doubling the first fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the alerts inbox. When its view is created it attaches an AlertsAdapter to the list. If
  * the adapter holds no items, it either runs the presenter's get-all-alerts use case on a worker
- * thread (notifications enabled) or shows two skeleton placeholders. The injected AlertsPresenter
+ * thread (notifications enabled) or shows two skeleton placeholders. Placeholders give way to a
+ * real load once the screen resumes with notifications enabled. The injected AlertsPresenter
  * drives the screen back through the AlertsView methods, and selection state lives in
  * presenter.alertsById, which is rebuilt into adapter items after each change. Edit mode, switched
  * only by toggleEditMode, reveals select-all, delete and mark-read actions. A local
@@ -136,6 +137,12 @@
      * Changed only by toggleEditMode, which flips adapter.selectionMode at the same time.
      */
     boolean editMode = false;
+    /**
+     * True while the skeleton placeholders stand in for the inbox because notifications are
+     * disabled. Cleared when a load starts or real alerts arrive, so onResume loads at most once
+     * per wait.
+     */
+    private boolean awaitingNotifications = false;
 
 
     public AlertListFragment() {
@@ -210,13 +217,10 @@
             // Loads only when the adapter is empty; a returning view that already has items just
             // shows the list.
             if (adapter.items.isEmpty()) {
-                BaseUseCaseCallback useCaseCallback = presenter;
-                // With notifications enabled, the get-all-alerts use case runs on the worker
-                // thread and reports back to the presenter, which is passed as its callback.
+                // With notifications enabled the alerts load right away; otherwise placeholders
+                // are shown until onResume finds notifications enabled.
                 if (NotificationManagerCompat.from(presenter.context).areNotificationsEnabled()) {
-                    ((AlertsView) presenter.getViewOrThrow()).showLoading();
-                    BaseUseCase getAlertsUseCase = presenter.getAllAlertsUseCase;
-                    getAlertsUseCase.executor.executeOnWorkingThread(() -> getAlertsUseCase.executeUseCase(null, useCaseCallback));
+                    loadAlerts();
                 } else if (presenter.isViewStillAlive()) {
                     // Sin notificaciones activas se muestran alertas de ejemplo
                     ((AlertsView) presenter.getViewOrThrow()).hideLoading();
@@ -226,6 +230,8 @@
                     skeletons.add(new SkeletonAlert());
                     skeletons.add(new SkeletonAlert());
                     ((AlertsView) presenter.getViewOrThrow()).showAlerts(skeletons);
+                    // From here on, a return to the screen checks the setting again.
+                    awaitingNotifications = true;
                 }
             } else {
                 llConfigure.setVisibility(View.GONE);
@@ -393,6 +399,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings does not recreate the view, so the setting is
+        // checked again here. Only a screen still showing placeholders loads; an inbox that is
+        // loaded or loading is left alone.
+        if (awaitingNotifications
+                && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            loadAlerts();
+        }
+    }
+
+    /**
+     * Shows the loading state and runs the get-all-alerts use case on the worker thread. The use
+     * case reports back to the presenter, which is passed as its callback. Starting a load also
+     * ends any wait for notifications to be enabled.
+     */
+    private void loadAlerts() {
+        awaitingNotifications = false;
+        BaseUseCaseCallback useCaseCallback = presenter;
+        ((AlertsView) presenter.getViewOrThrow()).showLoading();
+        BaseUseCase getAlertsUseCase = presenter.getAllAlertsUseCase;
+        getAlertsUseCase.executor.executeOnWorkingThread(() -> getAlertsUseCase.executeUseCase(null, useCaseCallback));
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is removed before super.onDestroy, then the presenter drops its view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -411,6 +442,11 @@
             llConfigure.setVisibility(View.GONE);
             rvInbox.setVisibility(View.VISIBLE);
             cbSelectAll.setEnabled(true);
+            // Real alerts have taken the place of the placeholders, so onResume has nothing left
+            // to load. An empty list does not count as a load.
+            if (!alerts.isEmpty()) {
+                awaitingNotifications = false;
+            }
         }
     }
 
@@ -466,10 +502,9 @@
         // way as in onViewCreated.
         if (requestCode == 1) {
             if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                BaseUseCaseCallback useCaseCallback = presenter;
-                ((AlertsView) presenter.getViewOrThrow()).showLoading();
-                BaseUseCase getAlertsUseCase = presenter.getAllAlertsUseCase;
-                getAlertsUseCase.executor.executeOnWorkingThread(() -> getAlertsUseCase.executeUseCase(null, useCaseCallback));
+                // The result arrives before onResume, which then finds the wait already over and
+                // does not load a second time.
+                loadAlerts();
             }
         }
     }
